The IR light colour screen can save and broadcast a colour that nobody picked. When an "IrLightChange" reply arrives before the user has picked anything on this screen, for example a late reply to a command sent from an earlier visit, the field still holds 0. That fully transparent value is then written over the stored colour and announced to the rest of the app. The picker can also send a command with an empty colour string, and it resends the same colour while an identical command is still waiting for its reply. Replies should only confirm colours this screen actually sent, and meaningless or duplicate commands should not go out.

Today the flow has two halves that share one field. Every picker change sets `colort`, tints the swatch and calls `pubSetting` with `msgId++` and the picker's `colorstr` under the tag "IrLightChange". Any `NoticeEvent` that equals "IrLightChange" writes `colort` to `SharedPreUtil` under `DEVICE_IR_COLOR` and reposts it on the EventBus. The handler never asks whether this screen has sent anything that the reply could be confirming.

That gap is the main weakness. `colort` starts at 0, and the activity subscribes to the bus as long as `hasEventBus` returns true. Suppose a reply tagged "IrLightChange" reaches a fresh instance before the user touches the disk. That can probably happen when the user sends a colour, leaves, and reopens the screen while the reply is still on its way. The handler then saves 0, which is fully transparent black, over the real stored colour. It also posts `NoticeEvent(DEVICE_IR_COLOR, 0)`, so other screens show it too. Take a saved colour of 0xFFFF0000 and an early reply. The present lines store 0 and broadcast 0. After the change the reply is logged and dropped, and 0xFFFF0000 stays in preferences.

The fix is to remember whether a colour is waiting for its reply. A boolean `colorPending` becomes true at every publish. The reply handler acts only when it is true and clears it before saving. I considered seeding `colort` from the saved preference in `initData` instead. That would at least save a real colour rather than 0, but a stray reply would still trigger a write and a broadcast for a change nobody made. The flag keeps the meaning clear: a reply confirms something this screen sent.

A drag on the picker publishes many messages, and their replies come back one by one, so I checked that the flag does not lose the final colour. Say the user drags through red, green and blue before any reply arrives. The first reply saves `colort`, which is blue by then, and clears the flag. The other two replies are ignored, which is correct because blue is already saved. If a reply arrives mid-drag, it saves the colour current at that moment. The next publish sets the flag again, and a later reply saves the newer colour. As long as a reply arrives after the last publish, the saved value is the last colour the user picked. That matches the existing comment, which says the handler saves the colour picked most recently when the event arrives, so that comment stays as it is.

The second weakness concerns the input itself. `colorstr` goes straight into the socket command. If the picker ever reports a null, empty or blank string, the device gets a colour command with no colour. The swatch would also show a colour the device never received. I treat such a report as invalid. The handler logs it and returns before touching `colort`, the swatch or `msgId`, so nothing claims to have changed. A small private helper holds the check, `colorstr != null && colorstr.trim().length() > 0`, so the rule lives in one named place next to the other lifecycle methods.

The third case is a repeat. Pickers like this usually report the same colour again when the finger lifts. Each report costs a `msgId` and a socket message even though the device is already being told that exact colour. I keep `lastSentColorStr` next to `colort`. When a report has the same int colour and the same string as the message still pending, I skip the publish. Skipping only while a message is pending is deliberate. Once the reply has come back, picking the same colour again may be the user's way of re-asserting it after something else changed the light, so it is sent as before.

In the duplicate case the swatch is still set to the reported colour, which is the same colour anyway, so the view and the last command stay in agreement. The `msgId` comment describes ids per publish, and it stays true because skipped changes never reach `pubSetting` and so consume no id. I do extend that comment to say so, so nobody reads gaps into the sequence.

The class header comment describes each picker change as tinting, storing and publishing, and every reply as saving and reposting. Both statements become false, so I rewrite those sentences to cover the three exceptions. The saved-colour read in `initData` is untouched. The launching screen still passes the device in the "eqment" extra exactly as today.

Nothing in the wire format changes. The tag is still "IrLightChange", the same `pubSetting` arguments go out for every colour that is sent, and the preference key and stored int type stay the same. Callers of the activity see the same intent contract. Other listeners on `DEVICE_IR_COLOR` simply stop receiving the spurious 0.

A test on this activity, built as the existing test builds it, should pin down several things. Posting `new NoticeEvent("IrLightChange", …)`, or whatever the event's string-tag form is, before any pick must leave `DEVICE_IR_COLOR` untouched and post nothing. After one pick followed by one reply, the preference must hold that picked colour. A second reply with no new pick must not rewrite it. Driving the listener with an empty or whitespace string must leave the swatch's background unchanged, and `msgId` must still be 0. Two identical reports in a row must advance `msgId` to 1, not 2.

Two edge cases I leave alone on purpose. A colour whose int is 0 but whose string is valid is still published and saved, because the check is about the string the device receives and not about the value. A reply tagged differently is still ignored by the existing `equals` test, which I do not touch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour for the device passed in the "eqment" extra. On start the swatch
  * shows the colour last saved in shared preferences. Each picker change tints the swatch, stores
- * the colour in colort and publishes it over the socket under the tag "IrLightChange". When an
- * event with that tag comes back, colort is saved and reposted on the EventBus under
- * DEVICE_IR_COLOR.
+ * the colour in colort and publishes it over the socket under the tag "IrLightChange". A change
+ * whose colour string is null or blank is ignored, and a change that repeats the colour still
+ * waiting for its reply is not published again. When an event with that tag comes back while a
+ * published colour is pending, colort is saved and reposted on the EventBus under
+ * DEVICE_IR_COLOR; a reply with nothing pending is ignored.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -28,10 +30,17 @@
 	private ColorPickerView pickerView;
 	/**
 	 * Post-incremented on each publish, so the first message goes out with id 0, the next with 1,
-	 * and so on.
+	 * and so on. Changes that are not published use no id.
 	 */
 	int msgId = 0;
 	int colort = 0;
+	/**
+	 * True while a colour has been published and its "IrLightChange" reply has not come back yet.
+	 * A reply that arrives while this is false has nothing of ours to confirm.
+	 */
+	boolean colorPending = false;
+	/** The colour string last published, used to drop repeated reports of the pending colour. */
+	private String lastSentColorStr;
 
 	@Override
 	public void getIntentInfo() {
@@ -56,6 +65,14 @@
 	
 	
 
+	/**
+	 * The picker's string is sent to the device as is, so a null or blank one would be a colour
+	 * command without a colour.
+	 */
+	private boolean isValidColorStr(String colorstr) {
+		return colorstr != null && colorstr.trim().length() > 0;
+	}
+
 	@Override
 	public void initData() {
 		// The contains check leaves the swatch's layout background in place when no colour has
@@ -67,7 +84,19 @@
 		pickerView.setOnColorChangedListener(new ColorPickerView.ColorChangedListener() {
 			@Override
 			public void onChanged(int color,String colorstr) {
+				if (!isValidColorStr(colorstr)) {
+					Log.e("IrLightActivity","ignore invalid color " + colorstr);
+					return;
+				}
+				if (colorPending && color == colort && colorstr.equals(lastSentColorStr)) {
+					// Same colour as the message still waiting for its reply; sending it again
+					// would only queue a duplicate command.
+					irSelectColor.setBackgroundColor(color);
+					return;
+				}
 				colort = color;
+				lastSentColorStr = colorstr;
+				colorPending = true;
 				irSelectColor.setBackgroundColor(color);
 				SocketIOUtil.getInstance(mContext).pubSetting(msgId++,0,mEqment.getEqmnumber(),10,colorstr,"IrLightChange");
 			}
@@ -89,6 +118,14 @@
 	public void onEventMainThread(NoticeEvent event) {
 		if (event.equals("IrLightChange")) {
 			Log.e("IrLightActivity","IrLightChange");
+			if (!colorPending) {
+				// Nothing has been published from here since the last reply, so colort does not
+				// hold a colour the device is confirming; saving it would overwrite the stored
+				// colour with a stale or default value.
+				Log.e("IrLightActivity","IrLightChange without pending color");
+				return;
+			}
+			colorPending = false;
 			// Saves the colour picked most recently at the moment the event arrives.
 			SharedPreUtil.put(mContext, Constants.DEVICE_IR_COLOR, colort);
 			EventBus.getDefault().post(
